The four device permissions exist in this task only as bare numbers. The step that resolves them for a connection asks for 1, 2 and 3. The save step repeats the same log-and-store code for every number, and the resolving code saves from two separate places. Mixing up two numbers would compile and quietly give a device the wrong grant. Each permission should have a name, with its number and log wording stated together, and one path for saving. Stored numbers, debug texts, public methods and the treatment of unknown numbers must stay exactly as they are.

The job of this class is to turn numbered permissions into grants and pass them on, yet the numbers have no names in the code. In configure, the variable autoUpload is filled from resolvePermission(1), weatherConditions from 2 and weatherAlerts from 3. The only thing tying the number to its meaning is the variable beside it. If somebody swaps 2 and 3, it still compiles, and the device receives the weather alerts grant as weather conditions.

The same knowledge is spelled out again in savePermission. The switch there has four handled cases, and each does the same two things: write a debug line and call setPermission on the store. They differ only in the name at the start of the log text and in the number. The number itself appears twice per case, once as the label and once as the argument, so a copied case with a forgotten argument would store one permission under another's key.

The third awkward spot is resolvePermission. Once it has a value, either from the default or from the store, it calls savePermission(key, result) at the end of each branch. Both calls are identical, so anyone changing how a resolved value is saved has to notice that there are two of them. The header says that both cases write the result back, and I want the code to say it the same way.

I therefore put the four permissions into a private nested enum, DevicePermission. Each constant holds its key and the label used when it is saved: AUTO_UPLOAD is 1, WEATHER_CONDITIONS is 2, WEATHER_ALERTS is 3 and LIVE_TRACK_AUTO_START is 4. The keys are written out explicitly and not taken from the ordinal, because reordering the constants must never change which number a saved grant sits under.

Plain int constants would be the smaller step, and they would cure configure. They would not help savePermission much, though: the switch would still need one near-identical case per permission, and the log label would still live apart from the number. Keeping the key and the label on one constant is what lets the four cases become one body, so the enum earns its few extra lines.

I also consider letting the public methods take the enum in place of an int, and I decide against it. The BLE and Bluetooth Classic strategies only construct the task and call configure, but resolvePermission and savePermission are public and other code probably passes them numbers. Their signatures stay as they are, and the enum stays private, so nothing outside has to know about it.

The bridge between the two is fromKey, which walks the four constants and returns the matching one, or null when there is none. A map would be more machinery than four entries deserve. There is one small loss: a switch refuses duplicate case labels at compile time, while two constants could be given the same key by mistake and the first would win. With four constants declared next to each other I accept that, and a test can guard it.

An unknown key needs care, because today it reaches the default case and nothing happens: no log line, no write, no exception. The new savePermission returns early when fromKey gives null, which has the same effect. Throwing would be stricter, but it would turn a harmless call into a failure, and that is not the aim here. I do state the consequence beside the key parameter of resolvePermission: such a key can be resolved but is never stored.

Take savePermission(2, true) on a connection whose id prints as 7. At present case 2 logs "saveWeatherConditionsPermission(7, true)" and calls setPermission(connection, 2, true). With the enum, fromKey(2) gives WEATHER_CONDITIONS, the label is joined to the same bracketed text, and the store gets the same call with permission.key, which is 2. For savePermission(9, true), the present switch lands on default, and the new code returns at the null check; neither one touches the store.

In resolvePermission, the shared call sits after the if and else. Suppose key 3 already has a stored grant of false. Today the else branch reads false, saves false and returns it. Afterwards the branch only reads it, and the common savePermission(3, false) follows before the return, so the store sees the same read and the same write in the same order. The default branch behaves likewise: a default of true is saved once and returned.

The case with no default must not slip into that shared call. When saved is null the method returns false straight away, inside the first branch, before result is assigned. That early return stays where it is, so an undecided permission still leaves nothing behind in the store. Moving the save below the branches is only safe because of it, and it is the first thing I would check in review.

One tempting simplification is to skip the write when the value has just been read from the store, since it goes back unchanged. I leave it in. It also produces the debug line for that permission, and the store may attach something to a write beyond the value, which would have to be checked first. Dropping it would be a change in behaviour, whereas this work is about structure. The comment explaining the write-back moves with the call.

In configure, the three lookups now read as DevicePermission.AUTO_UPLOAD.key, WEATHER_CONDITIONS.key and WEATHER_ALERTS.key, in the same order as before. LiveTrack auto start can be saved but is not resolved there today, and I keep it so; sending it would alter what the device receives. The header comment speaks of keys 1 to 3, so I reword it to use the permissions' names, point to the enum and mention that LiveTrack is left out.

Tests should work through the public methods, since the enum is private. With a recording store, savePermission for each of 1 to 4 should yield exactly one write under the same number, with both true and false, and the existing log text; 0 and 5 should yield no write at all. For resolvePermission, I would pin one write for a stored value, one for a default and none when there is no default. A check that configure asks for 1, 2 and 3 in that order covers the naming.

@@ -3,8 +3,11 @@
  * For each key, resolvePermission asks the permission store whether it holds a request id for the
  * connection. When the store reports -1 it falls back to defaultPermission, which is computed from
  * the handshake options. Otherwise it reads the stored grant. In both cases it writes the result
- * back through savePermission. configure resolves keys 1 to 3, starts configuration on the GDI
- * adapter, then sends the three values with two trailing false flags for the connection id.
+ * back through savePermission, from one call that both cases share. The permissions and their
+ * numbers are declared in DevicePermission. configure resolves auto upload, weather conditions and
+ * weather alerts, starts configuration on the GDI adapter, then sends the three values with two
+ * trailing false flags for the connection id. LiveTrack auto start can be saved, but configure does
+ * not resolve it.
  */
 package com.garmin.device.pairing.setup.operations;
 
@@ -22,6 +25,40 @@
  * Assigns device permissions
  */
 public class ConfigPermissionsTask {
+    /**
+     * The device permissions this task can save. Each one carries the number that identifies it
+     * and the label that its debug log line starts with.
+     */
+    private enum DevicePermission {
+        AUTO_UPLOAD(1, "saveAutoUploadPermission"),
+        WEATHER_CONDITIONS(2, "saveWeatherConditionsPermission"),
+        WEATHER_ALERTS(3, "saveWeatherAlertsPermission"),
+        LIVE_TRACK_AUTO_START(4, "saveLiveTrackAutoStartPermission");
+
+        // Grants are stored under this number, so it is written out for each constant and does not
+        // depend on the order of declaration.
+        private final int key;
+        private final String saveLabel;
+
+        DevicePermission(final int key, final String saveLabel) {
+            this.key = key;
+            this.saveLabel = saveLabel;
+        }
+
+        /**
+         * @param key permission number
+         * @return the permission with that number, or null if there is none
+         */
+        private static DevicePermission fromKey(final int key) {
+            for (final DevicePermission permission : values()) {
+                if (permission.key == key) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
     public final PairingDeviceCallback permissionStore;
     public final DeviceInfo connection;
     public final HandshakeOptions options;
@@ -65,7 +102,7 @@
     }
 
     /**
-     * @param key permission key
+     * @param key permission key; a key that no DevicePermission has is resolved but never stored
      * @return the stored value, else the default value; false if there is no default value
      */
     public final boolean resolvePermission(final int key) {
@@ -80,13 +117,12 @@
                 return false;
             }
             result = saved;
-            savePermission(key, result);
         } else {
             result = readStoredPermission(key);
-            // The stored value is written back unchanged, which also produces the matching debug
-            // log line.
-            savePermission(key, result);
         }
+        // Defaults and stored values are both saved here. A stored value is written back unchanged,
+        // which also produces the matching debug log line.
+        savePermission(key, result);
         return result;
     }
 
@@ -98,9 +134,9 @@
      * Resolves the permissions and sends them to the device
      */
     public void configure() {
-        final boolean autoUpload = resolvePermission(1);
-        final boolean weatherConditions = resolvePermission(2);
-        final boolean weatherAlerts = resolvePermission(3);
+        final boolean autoUpload = resolvePermission(DevicePermission.AUTO_UPLOAD.key);
+        final boolean weatherConditions = resolvePermission(DevicePermission.WEATHER_CONDITIONS.key);
+        final boolean weatherAlerts = resolvePermission(DevicePermission.WEATHER_ALERTS.key);
 
         // Configuration is begun before the send, so it has already started even if sendSettings
         // throws.
@@ -123,30 +159,13 @@
      * @param value         whether the permission is given (true = granted)
      */
     public void savePermission(final int permissionKey, final boolean value) {
-        // Keys other than 1 to 4 fall to default and are ignored without any log or write. Each
-        // handled key is stored under the same number it arrived with.
-        switch (permissionKey) {
-            case 1:
-                logger.debug("saveAutoUploadPermission(" + connection.getConnectionId() + ", " + value + ")");
-                permissionStore.setPermission(connection, 1, value);
-                break;
-
-            case 2:
-                logger.debug("saveWeatherConditionsPermission(" + connection.getConnectionId() + ", " + value + ")");
-                permissionStore.setPermission(connection, 2, value);
-                break;
-
-            case 3:
-                logger.debug("saveWeatherAlertsPermission(" + connection.getConnectionId() + ", " + value + ")");
-                permissionStore.setPermission(connection, 3, value);
-                break;
-
-            case 4:
-                logger.debug("saveLiveTrackAutoStartPermission(" + connection.getConnectionId() + ", " + value + ")");
-                permissionStore.setPermission(connection, 4, value);
-                break;
-            default:
-                break;
+        // Keys that no DevicePermission has are ignored without any log or write. Each known key is
+        // stored under the same number it arrived with.
+        final DevicePermission permission = DevicePermission.fromKey(permissionKey);
+        if (permission == null) {
+            return;
         }
+        logger.debug(permission.saveLabel + "(" + connection.getConnectionId() + ", " + value + ")");
+        permissionStore.setPermission(connection, permission.key, value);
     }
 }
